JalteNia hands every incoming bridge message to the stories contract the moment it arrives. A host that needs the stories to stay still for a while, for example while another screen covers them, has to build its own queue in front of handleInMessage and get the ordering right itself.

Let the host call holdInMessages to hold messages back and releaseInMessages to let them through again. Held messages must reach the contract in arrival order, none may be lost or overtaken by a later one, and hosts that never hold anything must notice no difference.

Today handleInMessage has a single statement: it fetches the contract through getJalteNiaContract and passes the message on. There is no state between arrival and delivery, so a host cannot say "not now". The only way to delay a message is not to call handleInMessage at all, which moves the queue, its ordering and its thread safety into each host.

This class is the right place for the queue because it is the point where a bridge message meets the contract. I could instead ask the contract to pause itself, but that widens its duties and depends on code whose behaviour I would first have to check. Holding messages in front of the contract needs nothing from it beyond the handleInMessage call it already accepts.

I also consider a constructor argument that decides whether messages are held, in the style of the callbacks the class already takes. It does not fit, because letting messages through again is an event: something has to trigger delivery of what has piled up. Two public functions express that directly. JalteNiaFactory constructs this class, and its constructor call keeps working because the parameter list stays as it is.

The state is a queue, heldInMessages, and two flags. isHoldingInMessages records what the host wants. isDeliveringHeldInMessages records that some thread is currently emptying the queue. The second flag is necessary because release is not instantaneous: while the first held message is being handled, a new one can arrive, and without the flag it could go straight to the contract ahead of older messages.

Take messages A, B and C, where the host wants A and B delayed. Under the present lines, the contract receives A as soon as handleInMessage(A) runs, and B likewise, whatever the host is showing. Under the new lines, the host calls holdInMessages, then A and B arrive and the queue is [A, B] while the contract has received neither. releaseInMessages delivers A, then B, and leaves the queue empty. When C arrives after that, no flag is set and nothing is queued, so it goes directly to the contract.

That direct path matters for compatibility. It would be simpler to send every message through the queue, but then a message sent from inside the contract's own handling would wait for the outer one to finish, whereas today it is handled at once. Concurrent calls would also become serialised. So handleInMessage queues only when messages are being held, when a delivery is running, or when older messages are still waiting. A host that never calls holdInMessages never meets any of those conditions.

The queue object doubles as the lock for itself and both flags, but the contract is never called while that lock is held. Contract code is probably free to call back into the host or wait for another thread, and doing so under our lock could deadlock. The delivery loop therefore takes one message under the lock, leaves the lock, hands the message over, and repeats.

Clearing the delivery flag has to happen in the same locked step that finds nothing more to take. If those were two steps, a message could be queued between them by a caller who believes the loop is still running, and it would sit there until something else woke the queue. takeHeldInMessage does both together, so a message is either seen by the running loop or arrives after the flag is already false.

The host may also change its mind halfway. If holdInMessages is called while A is being delivered from [A, B], the loop finds the holding flag set when it comes back for B, stops, and B stays queued. A later releaseInMessages carries on with B. If the release comes while the loop is still busy with A, the second call sees the delivery flag and returns, and the first loop goes on to B by itself. A message already handed to the contract is not recalled, and the comment on holdInMessages says so.

Exceptions need care, because a delivery flag left at true would block the queue for good. Suppose the contract throws on A while [A, B] is being released. The flag is reset, the exception leaves releaseInMessages, A is not retried and B is still queued. When C then arrives, the queue is not empty, so C joins behind B and the same call delivers B and then C. That keeps the order and does not hide the failure. Not retrying A matches today, where a message whose handling throws is not offered again either.

Some consequences belong in the comments. Held messages are delivered on the thread that runs the delivery, usually the one that calls releaseInMessages, so a host should release from the thread it normally uses for messages. The contract is still created lazily, but a held message no longer triggers its creation, so the comments on the lazy delegate and on handleInMessage need new wording. I set no limit on the queue, because dropping messages silently would break the promise that none is lost; a host that holds for very long accepts the memory cost.

Tests should use a contract that records what it receives. They should pin that A and B stay away while held and arrive as A, B after release, and that a message sent from inside the handling of A lands after B. They should also cover holding again during a release, the throwing case with C arriving afterwards, and releasing with nothing queued, which must not create the contract. One more case should show that without any hold, a nested message is still handled immediately.

@@ -2,7 +2,8 @@
  * Builds a stories web view on top of WebViewBase and adds two features to it: a stories contract
  * and a stories-data component. The contract is built only once, on first use, by the injected
  * JalteNiaContractFactory. The feature list and incoming bridge messages given to handleInMessage
- * both reach that same contract instance.
+ * both reach that same contract instance. A host can hold incoming messages back for a while. They
+ * then wait here in arrival order and reach the contract after the host releases them.
  */
 package stories.webview
 
@@ -23,6 +24,9 @@
  * Most arguments go straight to WebViewBase. commonWebViewContractEventListener,
  * storiesEventListener, jalteNiaContractFactory and webViewType are used only to build the
  * contract. getStoriesData is also kept for the stories-data component.
+ *
+ * Incoming messages go straight to the contract unless the host calls holdInMessages. From then on
+ * they are queued until releaseInMessages is called.
  */
 public class JalteNia(
     webViewConfig: Boolean,
@@ -71,7 +75,15 @@
     private val storiesDataProvider = getStoriesData
 
     /**
-     * The lazy delegate waits to create the contract until getComponents or handleInMessage first
+     * Messages that wait for the contract, oldest first. The queue is also the lock for itself and
+     * for the two flags below. The contract is never called under this lock.
+     */
+    private val heldInMessages = ArrayDeque<InMessage>()
+    private var isHoldingInMessages = false
+    private var isDeliveringHeldInMessages = false
+
+    /**
+     * The lazy delegate waits to create the contract until getComponents or message delivery first
      * needs it. Whichever runs first creates it, and both then share it. Kotlin's default lazy
      * mode is synchronized, so concurrent first calls still yield a single contract.
      */
@@ -86,6 +98,34 @@
     private fun getJalteNiaContract() = jalteNiaContract.value
 
     /**
+     * Delivers queued messages until none is left or the host holds them again. Does nothing while
+     * messages are held or another call is already delivering. If the contract throws, the messages
+     * behind the failed one stay queued for the next delivery.
+     */
+    private fun deliverHeldInMessages() {
+        synchronized(heldInMessages) {
+            if (isHoldingInMessages || isDeliveringHeldInMessages) return
+            isDeliveringHeldInMessages = true
+        }
+        try {
+            while (true) {
+                val nextMessage = takeHeldInMessage() ?: break
+                getJalteNiaContract().handleInMessage(nextMessage)
+            }
+        } catch (e: Throwable) {
+            synchronized(heldInMessages) { isDeliveringHeldInMessages = false }
+            throw e
+        }
+    }
+
+    /** Takes the oldest deliverable message, or ends the delivery in the same locked step. */
+    private fun takeHeldInMessage(): InMessage? = synchronized(heldInMessages) {
+        val nextMessage = if (isHoldingInMessages) null else heldInMessages.removeFirstOrNull()
+        isDeliveringHeldInMessages = nextMessage != null
+        nextMessage
+    }
+
+    /**
      * Each call returns a new list with a new StoriesDataComponent, but the contract in it is
      * always the same instance.
      */
@@ -97,10 +137,37 @@
     }
 
     /**
-     * Passes the message to the contract. If this runs before getComponents, the contract is
-     * created here.
+     * Passes the message to the contract, or queues it while messages are held or older ones are
+     * still waiting. If a message is delivered before getComponents runs, the contract is created
+     * by that delivery.
      */
     public fun handleInMessage(inMessage: InMessage) {
-        getJalteNiaContract().handleInMessage(inMessage)
+        val mustWait = synchronized(heldInMessages) {
+            val isQueueActive = isDeliveringHeldInMessages || heldInMessages.isNotEmpty()
+            val isQueued = isHoldingInMessages || isQueueActive
+            if (isQueued) heldInMessages.addLast(inMessage)
+            isQueued
+        }
+        if (mustWait) {
+            deliverHeldInMessages()
+        } else {
+            getJalteNiaContract().handleInMessage(inMessage)
+        }
+    }
+
+    /**
+     * Holds back messages from now on. A message already handed to the contract is not recalled.
+     */
+    public fun holdInMessages() {
+        synchronized(heldInMessages) { isHoldingInMessages = true }
+    }
+
+    /**
+     * Stops holding and delivers the queued messages in arrival order, on the calling thread unless
+     * another thread is already delivering them.
+     */
+    public fun releaseInMessages() {
+        synchronized(heldInMessages) { isHoldingInMessages = false }
+        deliverHeldInMessages()
     }
 }
